On the camera setup screen, the on/off dialog for cycle, audio and gps behaves badly when OK is tapped with neither button checked. No value is applied, yet the setting's checkbox is still ticked and the dialog closes. The next send then includes that setting with whatever code it already held, even though the user never chose one. OK should only take effect once on or off is actually chosen. Until then the dialog should stay open, with nothing changed and nothing ticked, so users can't mark a setting for sending by accident.

The listener reads the checked radio button from `setup.optionGroup` and turns it into a position with `indexOfChild`. Position 0 sets the chosen setting to on and position 1 sets it to off, where the setting is named by `option`. Each choice writes the state name, the command fragment and the label. After that switch, a second switch on `option` always ticks the matching checkbox, and the dialog is always dismissed.

The gap shows when no button is checked. `getCheckedRadioButtonId()` then returns -1, so `findViewById` finds nothing and gives null. `indexOfChild(null)` returns -1 because no child equals null. Neither case of the first switch matches, so no state, code or label changes. The second switch does not look at `idx`, though, so it still ticks the box for the setting and the dialog closes. The comment above the first switch even says that a position other than 0 or 1 changes no setting. It does not say that the setting is still marked for the next send.

Here is a concrete case. With `option` set to "audio" and nothing checked, the current lines leave `audioState`, `audioCode` and the audio label as they were. They tick `checkBox24` and dismiss `pirDialog`. To the user the tap looks like it worked, but the next send carries whatever `audioCode` held before. If audio had never been set in this session, that may be a value nobody picked. Under the new lines the same tap returns at once. The dialog stays open, `checkBox24` keeps its old checked state and no field is touched. The user sees that a choice is still needed and can pick one.

For a normal choice nothing differs. With `option` set to "gps" and the second button checked, `idx` is 1. Both before and after, that gives `gpsState` "off", `gpsCode` ",G1" and the off label, ticks `checkBox25` and dismisses the dialog. The first button gives ",G0" and "on" the same way as today.

The code suggests a few other fixes. One is to move the checkbox ticking inside the on and off branches, so only a real choice ticks a box. That would stop the false tick, but the dialog would still close on an empty tap, so the user gets no sign that anything was missed. Another is to treat "nothing checked" as on, but that makes up a value on the user's behalf, which is the very thing I want to stop. A third is to disable the OK button until a button is checked. That needs a checked-change listener on the radio group, which belongs to the setup class that owns the dialog rather than to this click handler, and it would touch the other listeners that share the dialog. A single early return, placed before any state is written, keeps the fix in this class and leaves both switches as they are.

The guard checks `idx != 0 && idx != 1`, not just `idx < 0`, so it matches the two positions that the first switch handles. If the group ever held a third child, choosing it would today change nothing and still tick and close, which is the same false marking. With the guard it keeps the dialog open like an empty choice. The dialog probably offers only on and off, so this is a consistency point rather than a path I expect users to reach.

The early return also runs before the `option` switch, so an unknown option with no choice now leaves the dialog open instead of closing it. That is the only behaviour change outside the three known settings. An unknown option with a real choice still changes nothing and closes the dialog, as the comment on the second switch says, so that comment stays true. `option` is still compared with `equals` in the first switch and used in a string switch, so the rule that it must not be null stands. The constructor and fields stay the same, so the caller that builds the listener with `baleverCameraSetup` and `option` compiles and behaves as before whenever a choice is made.

Two comments need mending. The class comment has to say that OK with no choice keeps the dialog open and changes nothing. The comment above the first switch has to stop claiming that other positions merely change no setting, since they now also skip the tick and the dismiss. I fold the command-fragment example into that same comment so it still explains the codes.

A test should build the listener for each of "cycle", "audio" and "gps" with the group cleared. After a click it should check that the dialog is still showing, the matching checkbox is unchanged, and the state, code and label fields keep their earlier values. With the first and then the second button checked, it should check the exact fragments, such as ",SC0" and ",SC1" for cycle, along with the ticked box and the dismissed dialog. One more case should pin down that an unknown option with a checked button still closes the dialog without touching anything.

@@ -3,7 +3,8 @@
  * option string given at construction picks the setting (cycle, audio or gps). The checked
  * button's position picks the value: position 0 is on and 1 is off. Each change updates the state
  * name, a command fragment and a label on the setup screen, then ticks that setting's checkbox and
- * closes the dialog.
+ * closes the dialog. If neither on nor off is checked, OK leaves the dialog open and changes
+ * nothing, so no setting is marked for sending without a choice.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -30,8 +31,13 @@
     public final void onClick(View v) {
         RadioButton checkedRadioButton = setup.optionGroup.findViewById(setup.optionGroup.getCheckedRadioButtonId());
         int idx = setup.optionGroup.indexOfChild(checkedRadioButton);
-        // Command fragments end in 0 for on and 1 for off; for example, audio on gives ",R0" and
-        // off gives ",R1". A position other than 0 or 1 changes no setting.
+        // Without an on or off choice, OK does nothing: the dialog stays open, no setting
+        // changes and no box is ticked, so the next send does not carry a value the user never
+        // picked. Command fragments end in 0 for on and 1 for off; for example, audio on gives
+        // ",R0" and off gives ",R1".
+        if (idx != 0 && idx != 1) {
+            return;
+        }
         switch (idx){
             case 0:
                 if (option.equals("cycle") ) {
